The search list adapter keeps its context, its search screen and its filter in two untyped public fields whose meaning changes with the mode. In mode 0, `screen` silently becomes the cached filter. In mode 1, `context` does. Every use needs a cast, and `getView` mixes both row kinds in one long switch.

Each piece of state should live in its own properly typed place. The public `screen` and `context` fields should only ever hold what the constructor received. Each row kind should be bound on its own.

Rows, ids, tags, filter codes and text scaling must stay exactly as they are.

The adapter has two constructors. The `Context` one sets mode 0 and stores the context in `context`. The `Menu_Get_Search_General` one sets mode 1 and stores the screen in `screen`. Both fields are declared together at the bottom as `public Object screen, context;`. The comment beside them admits the trick: in mode 0, `screen` "holds the filter", and in mode 1, `context` "holds the filter". So whichever field the constructor left empty is reused as the cache for the `NameFilter` that `getFilter` creates on its first call.

This works, but it makes the class hard to read and easy to break. Each field has two unrelated meanings, and which one applies depends on the mode and on whether `getFilter` has run yet. In a mode 0 adapter, `screen` is null until the first filter request and a `NameFilter` afterwards. Anyone reading `adapter.screen` expecting the search screen gets a filter instead. It also means every use needs a cast: `(Activity) context` for text scaling, `(Menu_Get_Search_General) screen` three times in the mode 1 branch, and `(NameFilter) screen` / `(NameFilter) context` in the filter getter.

`getView` has the same problem in another form. It is one switch whose two arms each inflate the row, scale it, look up the text and icon views, read `items.get(position)` several times, cast it, and set the tag. The arms differ only in what they put into the row and in what they pass to the text scaling. Reading one kind of row means reading past the other.

I want each piece of state to have one home with a real type. That means a private final `Context` for mode 0, a private final `Menu_Get_Search_General` for mode 1, and a private `NameFilter` for the cache. I would rather add typed fields than retype the public ones. `screen` and `context` are public and non-final, so other code may read or even assign them. Changing their declared types could break such code at compile time. So I keep `public Object screen, context;` exactly as declared. The only difference is that they never get overwritten with the filter. In mode 0, `context` stays the context and `screen` stays null. In mode 1 it is the reverse.

I do not route everything through the public fields with casts. That would keep the casts and keep the fields writable from outside, so a stray assignment could change how rows render. With private final copies, the adapter's behaviour depends only on what it was built with. The public fields are kept purely for compatibility, and the comment at the bottom says so instead of describing the dual use.

`getFilter` becomes a single lazy check. If `nameFilter` is null, it builds `new NameFilter(this, mode == 0 ? 1 : 2)`, then returns it. Mode is only ever 0 or 1, since each constructor assigns one of those and `mode` is final. So the conditional matches the old switch exactly: mode 0 gets code 1, and the old `default` arm, reached only by mode 1, gets code 2. The instance is still created once and returned on every later call. This matters because the filter text watcher calls `getFilter().filter(...)` on every keystroke. A new filter each time would be wasteful, and `NameFilter` writes its results back into `adapter.items`.

For `getView`, I read the item once and hand it, already cast, to one of two private binders. `bindEntryRow` takes a `CalendarEntry` and `bindLabelRow` takes a `LabelledIcon`. Each binder keeps its arm's logic. A fresh row is inflated from `menu_get_single` and text-scaled by 0.05, while a recycled row is reused as is. The text view gets the title or label. The icon gets the resource, the flag drawable, or is hidden. The tag is set to the item itself. The casts to `CalendarEntry` and `LabelledIcon` happen where they did before, just once per call instead of up to two times.

I also considered a single shared inflation helper for both binders, since they inflate the same layout. Its parameter would need a type that both the mode 0 context, cast to `Activity`, and the search screen fit into. I only know that each compiles separately against `AppUtils.scaleTextInView`. I would have to assume `Menu_Get_Search_General` is an `Activity` subclass, which is probably true but still needs checking. So each binder keeps its own exact `scaleTextInView` call: `(Activity) hostContext` in mode 0, `searchScreen` in mode 1. That keeps the same argument types as today.

The `(Activity)` cast in mode 0 stays lazy, inside the binder, on first inflation. Moving it into the constructor would make a non-Activity context fail earlier than it does now, which is a behaviour change I am not asked for. The only caller I know of for mode 0 is a search calendar page passing itself, which is probably an Activity anyway.

Take a mode 0 adapter over two entries. Before any filtering, both versions render identically. Call `getFilter()` twice. Today the first call sets `screen` to a `NameFilter` built with code 1, and both calls return that object, so `adapter.screen` is now the filter. Afterwards, both calls return the same `nameFilter` built with code 1, and `adapter.screen` is still null.

Now a mode 1 adapter whose screen has mode 0. Today, `getFilter()` stores a code-2 filter in `context`. Afterwards, `context` stays null and the filter sits in `nameFilter`. A row for a label is rendered the same in both versions: the label text is set, the label is normalized by `CountryFlags.normalizeCountry`, and the drawable from `searchScreen.flags.loadFlag(country)` is shown. When the screen's mode is anything else, the icon is set to `View.GONE` as before.

Some things stay untouched. `getItemId` keeps returning the first index of an equal element, so items `[a, b, a]` still give id 0 at position 2. `getCount` and `getItem` still read `items`. `allItems` still keeps the original list. `NameFilter` still reads `allItems` and replaces `items`, which keeps working because `items` stays a public, non-final `ArrayList`. The `Filter` return type of `getFilter` is unchanged, so the text watcher's `getFilter().filter(...)` compiles as before.

The edge cases are mostly about nulls. The typed field that does not apply to the mode is null, just as the matching public field was before the first `getFilter` call. Nothing in the new code reads the wrong typed field, because each binder is reached only from its own mode's arm. Constructing with a null context or screen fails at the same point it did before: wherever the null is first dereferenced once `getView` runs, not earlier.

A test should pin down that `getFilter` returns the same instance on repeated calls in both modes. It should check the code each filter was built with, 1 or 2. It should also check that `screen` and `context` are unaffected by calling `getFilter`. On the rendering side, it should check that the row tag equals the item, and that in mode 1 with a non-zero screen mode the icon is `GONE`. Finally, it should check that a recycled view passed back into `getView` is returned as the same object rather than re-inflated.

@@ -28,7 +28,8 @@
 
 /**
  * Mode 0 lists CalendarEntry items with title and icon. Mode 1 lists LabelledIcon items, with country
- * flags only when the search screen's own mode is 0.
+ * flags only when the search screen's own mode is 0. The filter handed out by getFilter is kept in
+ * its own field and never stored in screen or context.
  */
 public final class SearchListAdapter extends BaseAdapter implements Filterable{
     public final int mode;
@@ -39,12 +40,20 @@
     public ArrayList items;
     public final ArrayList allItems;
     public final LayoutInflater inflater;
+    /** The context a mode 0 adapter was built with; null in mode 1. */
+    private final Context hostContext;
+    /** The search screen a mode 1 adapter was built with; null in mode 0. */
+    private final Menu_Get_Search_General searchScreen;
+    /** The filter handed out by getFilter, created on its first call. */
+    private NameFilter nameFilter;
 
     public SearchListAdapter(final Context context, final ArrayList items,
             final LayoutInflater menuInflater){
         super();
         mode = 0;
         this.context = context;
+        hostContext = context;
+        searchScreen = null;
         this.items = items;
         allItems = items;
         inflater = menuInflater;
@@ -55,6 +64,8 @@
         super();
         mode = 1;
         this.screen = screen;
+        hostContext = null;
+        searchScreen = screen;
         this.items = items;
         allItems = items;
         inflater = menuInflater;
@@ -67,21 +78,12 @@
 
     @Override
     public final Filter getFilter(){
-        // Creates the NameFilter on the first call and caches it in whichever Object field the
-        // mode leaves free, so later calls return the same instance. Mode 0 builds it with code 1
-        // and mode 1 with code 2.
-        switch(mode){
-            case 0:
-                if(screen == null){
-                    screen = new NameFilter(this, 1);
-                }
-                return (NameFilter) screen;
-            default:
-                if(context == null){
-                    context = new NameFilter(this, 2);
-                }
-                return (NameFilter) context;
+        // Creates the NameFilter on the first call and keeps it, so later calls return the same
+        // instance. Mode 0 builds it with code 1 and mode 1 with code 2.
+        if(nameFilter == null){
+            nameFilter = new NameFilter(this, mode == 0 ? 1 : 2);
         }
+        return nameFilter;
     }
 
     @Override
@@ -98,49 +100,62 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent){
+        final Object item = items.get(position);
         switch(mode){
-            case 0:{
-                // Only freshly inflated rows get their text scaled, because recycled rows already
-                // have it. In mode 0 context must be an Activity for this cast to work.
-                if(view == null){
-                    view = inflater.inflate(R.layout.menu_get_single, parent, false);
-                    AppUtils.scaleTextInView((Activity) context, view, 0.05F);
-                }
-                final TextView text = view.findViewById(R.id.item_text_tv);
-                final ImageView icon = view.findViewById(R.id.item_icon_iv);
-                text.setText(((CalendarEntry) items.get(position)).title);
-                icon.setImageResource(((CalendarEntry) items.get(position)).iconRes);
-                // The row's tag holds the item itself, not its position.
-                view.setTag(items.get(position));
-                return view;
-            }
-            default:{
-                if(view == null){
-                    view = inflater.inflate(R.layout.menu_get_single, parent, false);
-                    AppUtils.scaleTextInView((Menu_Get_Search_General) screen, view, 0.05F);
-                }
-                final TextView text = view.findViewById(R.id.item_text_tv);
-                final ImageView icon = view.findViewById(R.id.item_icon_iv);
-                text.setText(((LabelledIcon) items.get(position)).label);
-                // Flags appear only when the search screen's mode is 0. The label is first
-                // normalized by CountryFlags, then the screen's flag loader supplies the drawable.
-                // In any other screen mode the icon is hidden.
-                if(((Menu_Get_Search_General) screen).mode == 0 ){
-                    String country = CountryFlags.normalizeCountry(((LabelledIcon) items.get(position)).label);
-                    Drawable drawable = ((Menu_Get_Search_General) screen).flags
-                            .loadFlag(country);
-                    icon.setImageDrawable(drawable);
-                }
-                else{
-                    icon.setVisibility(View.GONE);
-                }
-                view.setTag(items.get(position));
-                return view;
-            }
+            case 0:
+                return bindEntryRow((CalendarEntry) item, view, parent);
+            default:
+                return bindLabelRow((LabelledIcon) item, view, parent);
         }
     }
 
-    // mode 0: context is the context and screen holds the filter;
-    // mode 1: screen is the search screen and context holds the filter
+    /**
+     * Fills a mode 0 row with the entry's title and icon. Only freshly inflated rows get their
+     * text scaled, because recycled rows already have it. In mode 0 the context must be an
+     * Activity for the scaling cast to work.
+     */
+    private View bindEntryRow(final CalendarEntry entry, View view, final ViewGroup parent){
+        if(view == null){
+            view = inflater.inflate(R.layout.menu_get_single, parent, false);
+            AppUtils.scaleTextInView((Activity) hostContext, view, 0.05F);
+        }
+        final TextView text = view.findViewById(R.id.item_text_tv);
+        final ImageView icon = view.findViewById(R.id.item_icon_iv);
+        text.setText(entry.title);
+        icon.setImageResource(entry.iconRes);
+        // The row's tag holds the item itself, not its position.
+        view.setTag(entry);
+        return view;
+    }
+
+    /**
+     * Fills a mode 1 row with the item's label and, when the search screen's mode is 0, its
+     * country flag. The label is first normalized by CountryFlags, then the screen's flag loader
+     * supplies the drawable. In any other screen mode the icon is hidden.
+     */
+    private View bindLabelRow(final LabelledIcon item, View view, final ViewGroup parent){
+        if(view == null){
+            view = inflater.inflate(R.layout.menu_get_single, parent, false);
+            AppUtils.scaleTextInView(searchScreen, view, 0.05F);
+        }
+        final TextView text = view.findViewById(R.id.item_text_tv);
+        final ImageView icon = view.findViewById(R.id.item_icon_iv);
+        text.setText(item.label);
+        if(searchScreen.mode == 0 ){
+            String country = CountryFlags.normalizeCountry(item.label);
+            Drawable drawable = searchScreen.flags.loadFlag(country);
+            icon.setImageDrawable(drawable);
+        }
+        else{
+            icon.setVisibility(View.GONE);
+        }
+        // The row's tag holds the item itself, not its position.
+        view.setTag(item);
+        return view;
+    }
+
+    // Kept for code that reads the constructor arguments from outside; the adapter itself uses
+    // its typed fields. mode 0: context is the context and screen is null;
+    // mode 1: screen is the search screen and context is null
     public Object screen, context;
 }
